The detail description screen asks for confirmation when the header's back button is tapped, but the device's own back key skips that entirely. It closes the screen at once, without the popup. Pressing the system back key while the popup is open does not answer it either; it leaves the screen.

The system back key should follow the same confirm flow as the header button. While the popup is open, the back key should act like "no". Tapping the header's confirm text while the popup is up should close the popup cleanly before the screen finishes.

Right now onClick drives the whole confirm-on-leave flow. A click on header_left calls pu, which inflates the popup, shows it centred and calls beijing(0.5f) to dim the window. The f_no_img1 case dismisses the popup, nulls pw and restores alpha with beijing(1.0f). The f_yes_img1 case does the same and then calls finish. The tv_iv_header_right case just calls finish. Nothing in these lines overrides onBackPressed, so the hardware or gesture back key falls through to the platform default, which finishes the activity. That is the gap: the guard the header button provides is bypassed by the most common way of leaving a screen.

The popup is built with focusable set to false, so it does not take key events. The back key therefore reaches the activity even while the popup is showing. With the default handling, a back press during the popup finishes the activity with the popup still attached and the window still at alpha 0.5. The same thing happens when the user taps the confirm text while the popup is up, because that case calls finish without touching pw.

I want the system back key to behave like the header's back button, and a back press while the popup is showing to mean "no". That is how dialogs usually react to back, and it lets the user get out of the popup without reaching for the small button. I override onBackPressed. If a popup is open, it closes it and returns. Otherwise it calls pu(header_left), the same view the header click passes in, so the popup anchors exactly as it does today. It deliberately does not call super, because super would finish the screen.

The dismiss-null-restore sequence would now be needed in four places: the no button, the yes button, the back key and the confirm text. So I move it into one private helper, closePopup. It keeps the existing check of pw != null && pw.isShowing(), dismisses, nulls pw, calls beijing(1.0f), and returns whether it actually closed something. onBackPressed needs that boolean to tell "answer the popup" from "open the popup". The existing comment about dropping the reference so the next press builds a fresh popup moves with that code into the helper. I also considered letting pu toggle the popup itself. That would change what a second header tap does and blur pu's job, which the comment above it describes as returning early while a popup is visible. A separate helper keeps pu as it is.

The onClick cases then get much shorter. f_no_img1 just calls closePopup. f_yes_img1 calls closePopup and then finish unconditionally, so yes still closes the screen even when no popup was showing, as the existing comment says. tv_iv_header_right now calls closePopup before finish. A caller sees no difference except that the popup no longer outlives the activity and the alpha is restored first. header_left still goes straight to pu.

Here is an example. Suppose the screen is open with no popup and the user presses the system back key. Today the activity finishes and alpha stays at whatever it was, normally 1.0. With the new lines, closePopup returns false because pw is null, and pu(header_left) shows the popup and sets alpha to 0.5. A second back press finds pw showing, so closePopup dismisses it, sets pw to null, restores alpha 1.0 and returns true. onBackPressed returns and the screen stays open. A third press opens a fresh popup, because pw is null again.

Now take the confirm text tapped while the popup is showing. Today finish runs with pw still showing and alpha at 0.5. With the new lines, closePopup dismisses the popup and restores alpha 1.0, and then finish runs. Tapped with no popup, closePopup is a no-op and finish runs exactly as before.

There are some edge cases. Repeated header taps still cannot stack popups, because pu's early return is unchanged, and the back key never reaches pu while a popup is up, because closePopup handles that case first. onBackPressed probably is not overridden in BaseActivity in a way that matters here, but that still has to be checked. If BaseActivity adds its own back handling, skipping super would skip it. Launch_event_Activity only starts this screen by class, so nothing about how it is opened changes.

Some comments would become false, so they need updating. The file header has to mention the system back key and that the confirm text closes any open popup. The pw field comment says either popup button nulls it, but now closePopup does that from all four paths. The pu comment speaks of repeated back presses, which now really means repeated header taps, because the back key answers an open popup instead of reaching pu.

A test should pin down five things. A back press with no popup leaves the activity running with a showing popup and alpha 0.5. A second back press leaves it running with pw null and alpha 1.0. Yes still finishes whether or not a popup is open. The confirm text with an open popup finishes with pw null and alpha 1.0. Two header taps in a row still produce only one popup.

@@ -2,8 +2,10 @@
  * Displays the activity detail description screen with a confirm-on-leave flow. The back button
  * does not close the screen; it opens a centered popup and dims the window, and the popup's two
  * buttons route back into the same onClick. The no button dismisses the popup and restores full
- * brightness, while yes does the same and then finishes. The header's confirm text finishes
- * immediately. The pw field holds the open popup between these calls.
+ * brightness, while yes does the same and then finishes. The system back key follows the same
+ * flow: it opens the popup, and a second press while the popup is showing acts as no. The
+ * header's confirm text closes any open popup and then finishes immediately. The pw field holds
+ * the open popup between these calls.
  */
 package com.raldara.activity.add_activity;
 
@@ -26,8 +28,8 @@
     private LinearLayout header_left;
     private View ic_audio;
     /**
-     * Non-null only while a popup built by pu exists; either popup button sets it back to null
-     * after dismissing.
+     * Non-null only while a popup built by pu exists; closePopup sets it back to null after
+     * dismissing, whether a popup button, the system back key or the confirm text triggers it.
      */
     PopupWindow pw;
     private TextView tv_iv_header_right;
@@ -61,27 +63,16 @@
                pu(view);
                 break;
             case R.id.f_no_img1:
-                if (pw != null && pw.isShowing()) {
-                    pw.dismiss();
-                    // Dropping the reference lets the next back press build a fresh popup instead
-                    // of returning early in pu.
-                    pw = null;
-                    beijing(1.0f);
-
-                }
+                closePopup();
                 break;
             case R.id.f_yes_img1:
-                if (pw != null && pw.isShowing()) {
-                    pw.dismiss();
-                    pw = null;
-                    beijing(1.0f);
-
-
-                }
+                closePopup();
                 // Runs whether or not a popup was showing, so yes always closes the screen.
                 finish();
                 break;
             case R.id.tv_iv_header_right:
+                // Never leave a popup attached to a finishing window.
+                closePopup();
                 finish();
                 break;
 
@@ -91,8 +82,20 @@
     }
 
     /**
-     * Returns early while a popup is visible, so repeated back presses never stack popups or dim
-     * the window twice.
+     * The system back key follows the same flow as the header's back button: the first press
+     * opens the confirm popup, and a press while the popup is showing answers it with no.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closePopup()) {
+            return;
+        }
+        pu(header_left);
+    }
+
+    /**
+     * Returns early while a popup is visible, so repeated taps on the header's back button never
+     * stack popups or dim the window twice.
      */
     public void pu(View view) {
         if (pw != null && pw.isShowing()) {
@@ -120,4 +123,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dismisses the popup built by pu, if one is showing, and restores full window brightness.
+     * Returns true only when a popup was actually closed.
+     */
+    private boolean closePopup() {
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+            // Dropping the reference lets the next back press build a fresh popup instead
+            // of returning early in pu.
+            pw = null;
+            beijing(1.0f);
+            return true;
+        }
+        return false;
+    }
+
 }
